The privacy settings screen lets the user press save before their current settings have loaded, or after the load failed. In that case it posts an empty list to the server and closes the screen as if the save worked, which can wipe the user's stored choices. A load that returns no response also crashes the screen. Saving should only be possible once real settings are on screen.

Today the save button's click handler builds one DataAccessList per entry in settingLists and posts the result through saveSettingReq. settingLists is filled only in the success handler of getDataAccessReq. The existing comment already says that if no load has completed, an empty array is posted. If the server accepts that with no error, the screen goes back, so the user believes nothing changed while the server was sent "[]". That happens if the user taps save while the request is still running, or after onError, onServerError or onSuccessEmpty. All three only show a toast and hide the progress indicator, so the save button stays live. The success handler has a related hole. It tests dataAccessResponse for null and for an empty list, but those nested ifs have empty bodies. It then calls dataAccessResponse.returnVal(1) and the rest regardless, so a null response throws instead of being treated as a failed load.

The fragment already has a private Boolean install field that starts false and is never used. I will make it mean "the list on screen came from a successful load". getDataAccessReq resets it to false when a load starts and sets it to true right after installList(). The save handler refuses to post while it is false. I prefer this to testing settingLists.isEmpty() in the save handler. The list outlives the view, so after a recreated view whose reload fails, the list could still hold old values the user can no longer see, and an emptiness test would post them. Resetting the flag per load avoids that. Hiding the save button until the load finishes would also work. But setToolbar runs on every resume and sets it visible, so the rule would be spread across lifecycle methods instead of sitting in one check.

For the null response, I will replace the empty if nest with a real early exit: hide progress, show a short toast and return, leaving install false. I deliberately do not bail out on an empty list. returnVal presumably supplies default levels for items with no stored entry, and a user who has never saved settings must still be able to see and save the defaults.

The save handler's comment about posting an empty array becomes false and has to be rewritten. Nothing else changes. The request body, the endpoint, the back navigation on success and the edit dialogs stay as they are. Tapping save now gives the user a toast instead of a request while nothing is loaded.

As an example, the user opens the screen and taps save before dataaccess/getall answers. Today items is empty, myJson is "[]", that array is posted, and on no error the screen closes. With the change, install is still false, a toast appears, no request is sent and the screen stays open. After a successful load where item 1 is changed to row 0 of the dialog, install is true and nine entries are posted, item 1 carrying typeValue 3, exactly as now. A test should cover three cases: save before the load completes sends nothing, save after a failed load sends nothing, and a null success response neither crashes nor enables saving.

@@ -106,6 +106,9 @@
     public void getDataAccessReq() {
         // The progress indicator is hidden again on every callback path below.
         showProgress();
+        // Saving stays blocked until this load succeeds, so a failed reload cannot let stale
+        // in-memory values be posted.
+        install = false;
         NetworksManager networksManager = NetworksManager.with(this);
         networksManager.setNetworkMethod("dataaccess/getall");
         networksManager.setTypeToken(DataAccessResponse.class);
@@ -113,12 +116,11 @@
             @Override
             public void onSuccess(Object response) {
                 DataAccessResponse dataAccessResponse = (DataAccessResponse) response;
-                if (dataAccessResponse != null) {
-                    if (dataAccessResponse.getDataAccessLists() != null) {
-                        if (dataAccessResponse.getDataAccessLists().size() > 0) {
-
-                        }
-                    }
+                if (dataAccessResponse == null) {
+                    // Treated as a failed load: nothing is shown and install stays false.
+                    hideProgress();
+                    showToast("Gizlilik ayarları yüklenemedi");
+                    return;
                 }
 
                 // Rebuilt from scratch on each load. Ids 1 to 9 name the data items, and
@@ -136,6 +138,7 @@
 
                 // Each load creates a new adapter rather than updating an existing one.
                 installList();
+                install = true;
                 hideProgress();
             }
 
@@ -228,8 +231,13 @@
         toolbarMainBinding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each item becomes a DataAccessList of its sharing level and its item id; if no
-                // load has completed yet, settingLists is empty and an empty array is posted.
+                // Nothing is posted until a load has succeeded, so an empty or stale list never
+                // replaces the user's stored settings.
+                if (!install) {
+                    showToast("Gizlilik ayarları henüz yüklenmedi");
+                    return;
+                }
+                // Each item becomes a DataAccessList of its sharing level and its item id.
                 List<DataAccessList> items = new ArrayList<DataAccessList>();
                 for(SettingList list : settingLists){
                     items.add(new DataAccessList(list.getTypeValue(), list.getId()));
